The gRPC server tracing test only exercises a call that succeeds, so nothing checks what is traced when a handler fails. Failed calls are the ones people open traces for, and a server span that looked healthy there would go unnoticed. Add coverage showing that a call the service rejects still produces a server span for the method, and that this span is marked as an error.

The echo handler has a single outcome today. Whatever the request is, it calls onNext with "echo:" in front and then onCompleted. The file's opening comment matches that: one blocking call, and a check that a SERVER span was exported. With no failing path in the service, no test here can say anything about a failed call, and a regression that dropped the span or left its status unset on failure would pass.

The service first needs a way to fail on demand. I let the existing handler react to one request value, "fail", by calling onError with Status.INTERNAL and returning. A second method descriptor registered beside SAY would also work, but it would repeat the marshaller and naming setup just to vary the outcome, and the span name would then differ for a reason unrelated to failure. Under the present lines "hi" gives "echo:hi" and "fail" gives "echo:fail". Under the new lines "hi" still gives "echo:hi", while "fail" reaches the client as a StatusRuntimeException with code INTERNAL and no reply value.

The choice of status code matters. Tracing conventions for gRPC servers tend to treat codes that blame the client, such as INVALID_ARGUMENT, as not being a server error, so a test built on one of those could depend on the library version. INTERNAL plainly means the server went wrong, and it should be recorded as an error either way. I report it through onError instead of throwing from the handler, because that is the ordinary way a service rejects a call and it carries the intended code to the client.

The new test pins down three things. The client must see INTERNAL, which proves that the failure came from the handler and not from, say, an unreachable server, which would normally show up under another code. A span of kind SERVER must be exported, and its name must be "demo.Echo/Say". Finally, its status code must be StatusCode.ERROR. Filtering on the kind matters because a client span may be exported as well, and that one would probably carry an error too, which could hide a server span that does not.

The client can observe the error slightly before the server span has ended, so reading the exporter once would be a race. The test therefore polls up to 50 times, with no wait before the first look and 100 ms before each later one. I keep that loop inside the new test, so the success case stays untouched at the price of a few similar lines. Each test runs its own application context, so spans from one should not leak into the other. The opening comment speaks of a single call and a bare span check, so it has to be reworded to cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Starts the Micronaut gRPC server with an echo service built from a hand-made method descriptor
- * and string marshaller, makes one blocking call over the channel bean named
- * GrpcServerChannel.NAME, and checks that a SERVER span for that method was exported. The nested
+ * and string marshaller, makes one blocking call per test over the channel bean named
+ * GrpcServerChannel.NAME, and checks that a SERVER span for that method was exported, with an
+ * error status when the handler fails the call. The nested
  * factory supplies the service, an in-memory exporter and a SimpleSpanProcessor, so finished spans
  * can be read back from the exporter bean.
  */
@@ -11,6 +12,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
 import io.micronaut.context.ApplicationContext;
@@ -19,6 +22,7 @@
 import io.micronaut.grpc.server.GrpcServerChannel;
 import io.micronaut.inject.qualifiers.Qualifiers;
 import io.opentelemetry.api.trace.SpanKind;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.sdk.testing.exporter.InMemorySpanExporter;
 import io.opentelemetry.sdk.trace.SpanProcessor;
 import io.opentelemetry.sdk.trace.data.SpanData;
@@ -35,6 +39,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GrpcServerTracingTest {
@@ -96,6 +101,29 @@
         }
     }
 
+    @Test
+    void failedCallMakesErrorSpan() throws InterruptedException {
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of())) {
+            ctx.getBean(GrpcEmbeddedServer.class).start();
+            ManagedChannel channel = ctx.getBean(ManagedChannel.class, Qualifiers.byName(GrpcServerChannel.NAME));
+
+            StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+                () -> ClientCalls.blockingUnaryCall(channel, SAY, CallOptions.DEFAULT, "fail"));
+            assertEquals(Status.Code.INTERNAL, error.getStatus().getCode());
+
+            InMemorySpanExporter exporter = ctx.getBean(InMemorySpanExporter.class);
+            // the client may see the error just before the server span ends
+            Optional<SpanData> span = Optional.empty();
+            for (int i = 0; i < 50 && span.isEmpty(); i++) {
+                Thread.sleep(i == 0 ? 0 : 100);
+                span = exporter.getFinishedSpanItems().stream().filter(s -> s.getKind() == SpanKind.SERVER).findFirst();
+            }
+            assertTrue(span.isPresent());
+            assertEquals("demo.Echo/Say", span.get().getName());
+            assertEquals(StatusCode.ERROR, span.get().getStatus().getStatusCode());
+        }
+    }
+
     @Factory
     static class Beans {
 
@@ -103,6 +131,10 @@
         ServerServiceDefinition echo() {
             return ServerServiceDefinition.builder("demo.Echo")
                 .addMethod(SAY, ServerCalls.asyncUnaryCall((request, response) -> {
+                    if ("fail".equals(request)) {
+                        response.onError(Status.INTERNAL.asRuntimeException());
+                        return;
+                    }
                     response.onNext("echo:" + request);
                     response.onCompleted();
                 }))
